Hiding a promo always writes a fresh list into the shared state, even when no promo in the list has the hidden id. That happens, for example, on a second hide of a promo that is already gone. Such a write is a new value for everything that reads the list, although nothing visible changed. When nothing matches, the state should keep its current list. The session should still be told to hide the promo.

Separately, variants 0 and 1 repeat the same tap steps word for word, so the two paths can silently drift apart. They should run one shared tap path.

Today invoke is a single switch with three arms. Arms 0 and 1 are the same, apart from local names. Each casts the argument to Promo, checks it is not null, stores it in state and builds a PromoTapTask. It then hands that task to BuildersKt.launch on the receiver, cast to a coroutine scope. The default arm does the hide work. It asks the Session receiver to hide the promo's id, then copies every promo whose id differs into a new ArrayList. It then calls state.setValue with that list. The write happens on every call, whatever the loop found.

The write is the behavioural weakness. A hide for an id that no longer appears in the list still produces a brand new list object with the same contents. Compose state probably compares values with its default policy. Whether an equal-content list counts as a change depends on that policy, which this class does not control. Any reader of the list may be asked to recompose for nothing. A second tap on the same hide action, or a hide for a promo that never reached this list, would both hit this path. The session call should still happen in those cases, because the session's own record of hidden ids is a separate concern from this screen's list. Only the state write should be skipped.

The duplication is the structural weakness. Arms 0 and 1 carry the same five steps twice. The launch line is long enough that a change to one copy, say a different start mode or context, can easily miss the other. Callers build both variants from the same coroutine scope and heroPromo state. They clearly expect identical behaviour, and the code should say so in one place.

I want invoke to stay a small dispatcher. Cases 0 and 1 fall through together, and the tap steps move into a private openOffer method. The hide steps move into a private hidePromo method, which the default arm calls. Both arms keep the cast and checkNotNullParameter in the order they have now, so a wrong argument still fails the same way. I keep the switch rather than writing an if on variant == 2. The default arm today handles every variant that is not 0 or 1. An if on 2 would quietly send any other value down the tap path, which would change what a stray variant does.

I considered removing in place with removeIf on the existing list, which would make the no-match case free. The present comment is explicit, though: a new list is built so the state receives a new value. The list held in state may also be shared or immutable. So I keep building a copy and only decide afterwards whether to publish it. Comparing filteredList.size() with list.size() is enough for that decision. The loop only ever drops items, so equal sizes mean nothing was removed.

Inside hidePromo I read the id once and compare each item against that local. The current loop calls promo3.getId() again for every item. For a plain getter the result is the same, and Intrinsics.areEqual still handles a null id on either side. The local for the list changes from Iterable to List because I now need its size. The value was already cast to List, so a state holding something else still fails at the same cast.

Two examples show the difference. With ids [a, b, a] in state and promo a hidden, the session gets "a" and the loop keeps only b. The sizes differ, 1 against 3, so the state is set to [b] under both the old and the new lines. With ids [b] and promo a hidden, the old lines call the session with "a" and then set a new list [b]. The new lines also call the session with "a". They then see sizes 1 and 1 and leave the state holding its existing list object, with no setValue at all.

Several comments change with the code. The header must now say that variants 0 and 1 share one path and that a hide with no matching id leaves the state alone. The state field's note gains a sentence about when the list is replaced. The inline notes about ordering and the [a, b, a] example move onto the two new methods. There they stay true: the promo is still stored before the task is launched, and a new list is still built whenever something is removed. Public names, both constructors, the super calls with "openOffer" and "hidePromo", and the return of Unit.INSTANCE all stay as they are. Existing callers that build variants 0 and 1, or pass the handler on as onPromoClick, keep working unchanged.

A test should pin down four things. Hiding a present id replaces the state with a filtered list and calls the session once. Hiding an absent id still calls the session but leaves the very same list instance in state. Variants 0 and 1 both store the promo and launch exactly one task. A null promo still fails the not-null check for each variant.

@@ -1,9 +1,10 @@
 /*
- * Function objects called with a Promo. Variants 0 and 1 both store the tapped promo in the shared
- * state and launch a PromoTapTask on the stored coroutine scope. Variant 2 is set only by the
- * Session constructor. It tells the session to hide the promo, then replaces the state's list with
- * a copy that leaves out every promo with the same id. The receiver holds a coroutine scope or a
- * Session, depending on which constructor ran, and invoke casts it to match the variant.
+ * Function objects called with a Promo. Variants 0 and 1 share one path: it stores the tapped promo
+ * in the shared state and launches a PromoTapTask on the stored coroutine scope. Variant 2 is set
+ * only by the Session constructor. It tells the session to hide the promo, then replaces the state's
+ * list with a copy that leaves out every promo with the same id; when no promo has that id, the
+ * state keeps its current list. The receiver holds a coroutine scope or a Session, depending on
+ * which constructor ran, and invoke casts it to match the variant.
  */
 package app.player.ui2;
 
@@ -27,7 +28,8 @@
      */
     public final Object receiver;
     /**
-     * Holds a single Promo for variants 0 and 1 but a List of Promo for variant 2.
+     * Holds a single Promo for variants 0 and 1 but a List of Promo for variant 2. The list is only
+     * replaced when a hide actually removes something from it.
      */
     public final MutableState state;
 
@@ -48,37 +50,45 @@
     @Override
     public final Object invoke(Object object) {
         switch (variant) {
+            // Variants 0 and 1 share one tap path.
             case 0:
+            case 1:
                 Promo promo = (Promo) object;
                 Intrinsics.checkNotNullParameter(promo, "p0");
-                // The promo is stored in state before PromoTapTask is handed to BuildersKt.launch with the
-                // scope.
-                state.setValue(promo);
-                PromoTapTask task = new PromoTapTask(promo, null);
-                BuildersKt.launch((scope.CoroutineScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                return Unit.INSTANCE;
-            // Same steps as variant 0.
-            case 1:
-                Promo promo2 = (Promo) object;
-                Intrinsics.checkNotNullParameter(promo2, "p0");
-                state.setValue(promo2);
-                PromoTapTask task2 = new PromoTapTask(promo2, null);
-                BuildersKt.launch((scope.CoroutineScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
+                openOffer(promo);
                 return Unit.INSTANCE;
             default:
                 Promo promo3 = (Promo) object;
                 Intrinsics.checkNotNullParameter(promo3, "p0");
-                String id = promo3.getId();
-                ((Session) receiver).hidePromo(id);
-                // A new list is built and set instead of removing in place, so the state receives
-                // a new value. Example: ids [a, b, a] with a tapped leaves [b].
-                Iterable list = (List) state.getValue();
-                List filteredList = new ArrayList();
-                for (Object item : list) {
-                    if (!Intrinsics.areEqual(((Promo) item).getId(), promo3.getId())) filteredList.add(item);
-                }
-                state.setValue(filteredList);
+                hidePromo(promo3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The promo is stored in state before PromoTapTask is handed to BuildersKt.launch with the
+     * scope.
+     */
+    private void openOffer(Promo promo) {
+        state.setValue(promo);
+        PromoTapTask task = new PromoTapTask(promo, null);
+        BuildersKt.launch((scope.CoroutineScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Tells the session to hide the promo, then drops every promo with the same id from the state's
+     * list. A new list is built and set instead of removing in place, so the state receives a new
+     * value. Example: ids [a, b, a] with a tapped leaves [b]. When no promo has the id, the state
+     * keeps its current list and is not written.
+     */
+    private void hidePromo(Promo promo) {
+        String id = promo.getId();
+        ((Session) receiver).hidePromo(id);
+        List list = (List) state.getValue();
+        List filteredList = new ArrayList();
+        for (Object item : list) {
+            if (!Intrinsics.areEqual(((Promo) item).getId(), id)) filteredList.add(item);
+        }
+        if (filteredList.size() != list.size()) state.setValue(filteredList);
+    }
 }
